The PDF reader view accepts bad input silently and fails later, far from the cause. A negative page index goes straight to the adapter. A max scale that is NaN or infinite is stored, and the page collapses or grows without bound on the first pinch. If the adapter returns null or a view that is not a MuPDF page view, the failure shows up as a bare cast or add error during layout, with no hint of which adapter or position caused it. Bad input should be rejected at once, with messages that name the offending value, adapter and position.

The view trusts three inputs without checking them: the index given to `setDisplayedViewIndex`, the value given to `setMaxScale`, and the view the adapter returns in `addPageView`. Each can go wrong in a way that only surfaces later. When it does, the stack trace points at layout or gesture code rather than at the call that supplied the bad value.

Take the index first. `onLayout` only compares `mDisplayedViewIndex < mAdapter.getCount()`, so a negative index passes that check. `addPageView` then calls `mAdapter.getView(-1, null, this)`. Whatever the adapter does with a negative position, whether it throws an index error from inside its own list or returns something odd, the error happens during a layout pass and not where the index was set. The field comment already defines what an index at or beyond the count means: it shows nothing. A negative index has no defined meaning, so I reject it in `setDisplayedViewIndex` with an `IllegalArgumentException` that includes the value. I also extend the field comment to say so. `setSelection` delegates to `setDisplayedViewIndex`, so it gets the same check. The fragment passes 0, which is still accepted.

Next, the scale. `setMaxScale` does `Math.max(1f, maxScale)`, which is meant to raise anything below 1. In Java, `Math.max` returns NaN if either argument is NaN, so NaN passes through unchanged. On the first pinch, `onScale` computes `Math.max(1f, Math.min(NaN, …))`, which is NaN. `mScale` becomes NaN, and in `layoutPageView` the width `(int) (w * fitScale * NaN)` is 0, so the page vanishes. An infinite max is stored as infinity, which removes the zoom limit. The widths then saturate at `Integer.MAX_VALUE` in the int cast. Neither value can ever be intended, so I throw for both, naming the value. Finite values keep the present behaviour, including raising values below 1 to 1. The fragment passes whatever its branding config returns, which is presumably a normal finite number.

The third input, the adapter's view, matters most. `addPageView` assigns `mAdapter.getView(...)` straight to `mPageView` and adds it. A null view probably makes `addViewInLayout` throw its generic "null child" error. A view that is not a `MuPDFView` is added as a child first, and then the `(MuPDFView)` cast in the same method throws a `ClassCastException`. At that point the stray child stays in the group and `mPageView` still points at it. Every later cast in the gesture and fling code would hit the same problem. I fetch the view into a local, check it for null and for `instanceof MuPDFView`, and only then assign and add it. Each failure throws an `IllegalStateException` naming the adapter class, the position and, for the wrong type, the class actually returned. Because nothing is assigned on failure, no half-added child is left behind.

I considered wrapping each of the many `(MuPDFView) mPageView` casts in a checked accessor instead. That spreads the check over every gesture path and still reports the problem far from the adapter. Checking once at creation is enough, because `mPageView` is only ever set to a view in `addPageView`. After the check, every cast elsewhere is guaranteed to succeed. I also considered falling back to showing nothing for a bad adapter view, but that would hide a programming error behind a blank screen.

Edge cases: an index equal to or above the count is still allowed and still shows nothing, since a later adapter change can make it valid. NaN and both infinities are rejected. A max scale of 0.5 still becomes 1. `setSelection(-1)`, the usual "no selection" value for adapter views, now throws. I don't expect framework code to call `setSelection` with it, but that should be kept in mind.

As examples, `setMaxScale(Float.NaN)` today stores NaN and blanks the page on the first pinch. With the change it throws "Max scale must be a finite number: NaN". An adapter returning a plain `TextView` for position 0 today adds that view and then throws `ClassCastException` from `addPageView`. With the change, nothing is added, and the message names the adapter, `android.widget.TextView` and position 0.

Tests should pin down that `setDisplayedViewIndex(-1)` throws, that 0 and indices beyond the count do not, and that NaN and infinite max scales throw while 0.5 is accepted. They should also check that a layout with an adapter returning null or a non-`MuPDFView` throws `IllegalStateException` and leaves `getSelectedView()` null.

@@ -35,7 +35,8 @@
 
     private Adapter mAdapter;
     /**
-     * Adapter position to show; a value at or beyond the adapter count shows nothing.
+     * Adapter position to show; a value at or beyond the adapter count shows nothing. Negative
+     * values are rejected by setDisplayedViewIndex.
      */
     private int mDisplayedViewIndex;
     private View mPageView;
@@ -100,6 +101,11 @@
     }
 
     public void setDisplayedViewIndex(int index) {
+        // A negative index would reach the adapter's getView during layout, far from this call,
+        // so it is reported here instead.
+        if (index < 0) {
+            throw new IllegalArgumentException("Displayed view index must not be negative: " + index);
+        }
         mDisplayedViewIndex = index;
         removePageView();
     }
@@ -126,6 +132,11 @@
     }
 
     public void setMaxScale(float maxScale) {
+        // Math.max lets NaN through, and an infinite maximum removes the zoom limit, so neither
+        // is accepted.
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Max scale must be a finite number: " + maxScale);
+        }
         // Values below 1 are raised to 1, so the page never zooms out below fit.
         mMaxScale = Math.max(1f, maxScale);
     }
@@ -181,7 +192,19 @@
 
     private void addPageView() {
         // Nothing is recycled: the convertView passed is always null.
-        mPageView = mAdapter.getView(mDisplayedViewIndex, null, this);
+        View pageView = mAdapter.getView(mDisplayedViewIndex, null, this);
+        // The page view is cast to MuPDFView wherever it is used, so a missing or wrong view is
+        // reported here, where the adapter and position are known, and before it is added.
+        if (pageView == null) {
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                    + " returned no view for position " + mDisplayedViewIndex);
+        }
+        if (!(pageView instanceof MuPDFView)) {
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                    + " returned " + pageView.getClass().getName() + " for position " + mDisplayedViewIndex
+                    + ", but the page view must be a " + MuPDFView.class.getName());
+        }
+        mPageView = pageView;
         // Index 0 keeps the page below the progress indicator, which is added at the end.
         addViewInLayout(mPageView, 0, generateDefaultLayoutParams(), true);
         layoutPageView();
